The market icon checks for new promotion data at most once a day, and that day is fixed in code. Nothing lets the desktop check more or less often. Nothing lets it fetch right away when it knows the data is stale, for example after the user changes something, without waiting out the rest of the day. Nothing tells it how long it must wait before the next check would actually load.

What is wanted:
- The item can be given its own minimum spacing between loads.
- A caller can force a check that ignores the stored time.
- A caller can ask how much waiting time remains.

The existing one-argument check must behave exactly as it does now.

Today `checkUpdate` reads the string stored under `lastUpdateKey` through `PreferenceUtils.getString`. If that string is present, it parses it with `Long.parseLong` and compares `nowTime - lastTime` against `DateUtils.DAY_IN_MILLIS`. When the gap is smaller it returns. Otherwise it starts a `PromoteLoader` thread, and it only does any of this when `itemInfo` is not null. The one-day window is a literal in the condition. Callers therefore get one fixed cadence, no way to bypass it, and no way to learn when the next load would be allowed.

That is a real gap for a widget whose whole job is to show promotion data. The desktop calls `adProvider.checkUpdate(getContext())` and can only hope the day has passed. If the desktop wants to refresh promptly, it has no lever. The same holds if it wants to back off, or wants to schedule its next call instead of calling blindly on every occasion.

I want three things on the item:
- a per-item interval that replaces the hard-coded day, defaulting to that same day;
- a `checkUpdate` variant with a `force` flag that skips the time check;
- a query that returns the milliseconds remaining before an unforced check would load, or 0 when it would load now.

The existing `checkUpdate(Context)` stays and simply delegates with `force` set to false. The desktop's call keeps compiling and keeps its behaviour.

The interval lives in a private field `updateInterval`, initialised from a new public constant `DEFAULT_UPDATE_INTERVAL` equal to `DateUtils.DAY_IN_MILLIS`. A setter and getter expose it. I keep the value in memory rather than persisting it. The only preference this class touches is the timestamp under `lastUpdateKey`, which the handler also writes. I do not want to introduce a new stored setting, or change what that key holds, for what is a runtime policy choice of whoever owns the item. The consequence is that a newly built item starts again at one day. The setter's comment says so.

The setter rejects a negative interval with `IllegalArgumentException`. A negative spacing has no sensible meaning. Accepting it silently would make every check load, which zero already expresses explicitly. Zero is allowed and means every unforced call loads, provided the stored time is not in the future.

For forcing, I considered the approach the stored key suggests: clear or rewind the timestamp so the next ordinary check passes. That would mean writing a preference from this class, with a writer I have not used here. It would also mean overwriting the value `MarketUpdateHandler` relies on. A plain `force` parameter leaves the stored time untouched. Whatever the handler records after the forced load is then what later unforced calls count from. That is probably what a caller expects, but it depends on the handler still writing the key after a successful load, as the field comment says it does.

The remaining-time query carries the logic that used to sit inline. I call it `getMillisUntilUpdate(Context)`. With no stored string it returns 0. Otherwise it parses the string, computes `elapsed = nowTime - lastTime`, and returns 0 when `elapsed >= updateInterval`, else `updateInterval - elapsed`. `checkUpdate(context, force)` then returns early when `!force && getMillisUntilUpdate(context) > 0`.

The returned value is positive exactly when `elapsed < updateInterval`. With the default interval, that is the old condition `nowTime - lastTime < DateUtils.DAY_IN_MILLIS` unchanged. So the unforced path keeps the same boundary, and equality still loads.

Take the example the old comment gives: stored "1000" and now at 86,400,999.
- The gap is 86,399,999, which is below 86,400,000.
- The old code returned without loading.
- Under the new lines, `getMillisUntilUpdate` returns 1, and `checkUpdate(context)` returns without loading, just as before.
- `checkUpdate(context, true)` starts the loader anyway.

With the interval set to one hour (3,600,000) and the same stored time and clock:
- The elapsed 86,399,999 is at least the interval, so the query returns 0.
- Even the unforced call loads.

I rewrite the example comment to state the 1 ms remainder and keep it tied to the default interval.

The parse failure stays as it was. A stored value that is not a number still makes `Long.parseLong` throw `NumberFormatException`, now from inside the query and therefore from any unforced `checkUpdate`. That is the same exception at the same moment for existing callers. A forced check never reads the preference, so it cannot hit that exception. I note in the query's comment that it throws the same way. Turning the failure into something softer would be a separate behaviour change the task does not ask for.

A stored time in the future, from a clock moved back, gives a negative elapsed value. The old code treated that as within the day and did not load. The new query returns `updateInterval - elapsed`, which is larger than the interval. That still blocks the unforced load, so behaviour is preserved, and a caller scheduling from the number simply waits a bit longer. I do not clamp the result. Clamping it to the interval would report 0 for a zero interval, and since the check asks the query, it would then load despite the future stored time. An interval close to `Long.MAX_VALUE` combined with a future timestamp could overflow that subtraction. That is an unrealistic configuration, and I leave it alone.

The `itemInfo != null` guard stays around the decision to start the thread, for both forced and unforced calls. The query itself does not look at `itemInfo`, because it only reports timing and is meaningful even before the item has data.

The class header comment currently says the loader starts unless the stored timestamp is under a day old. That becomes false once the interval is adjustable and a force flag exists. I reword it to mention the interval, its one-day default, and forcing. The old inline comment about `parseLong` moves with the logic into the new method's description.

Tests should pin down the following:
- The default interval equals `DateUtils.DAY_IN_MILLIS`.
- `setUpdateInterval(-1)` throws and leaves the old value in place.
- With no stored time, the query returns 0 and an unforced check starts a loader.
- With stored "1000" and a clock at 86,400,999, the query returns 1 and an unforced check starts nothing; at 86,401,000 it returns 0.
- A forced check starts a loader regardless of the stored time, and even when the stored value is not numeric.
- With a null `itemInfo`, neither variant starts a loader.
- A non-numeric stored value still throws `NumberFormatException` from `checkUpdate(Context)`.

@@ -2,7 +2,8 @@
  * Desktop icon for an app market. It loads its bitmap from a saved PNG, or else builds one from
  * the themed market icon: on a common background if the market package is installed, under a
  * download mask if not. checkUpdate starts a PromoteLoader thread unless the stored timestamp is
- * under a day old, and MarketUpdateHandler applies the result on the handler's thread.
+ * younger than the item's update interval (one day unless changed) and the caller does not force
+ * the check, and MarketUpdateHandler applies the result on the handler's thread.
  * refreshFromData and onRemoved rewrite the saved PNG, so the next load picks up the new look.
  */
 package com.welrovan.app.free.widget;
@@ -51,9 +52,39 @@
 	 */
 	private final String lastUpdateKey = "last_update_market";
 	
+	/**
+	 * Interval used until setUpdateInterval is called: one day, the spacing checkUpdate has always
+	 * kept between two loads.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = DateUtils.DAY_IN_MILLIS;
+	
+	/**
+	 * Minimum time in milliseconds between the stored update time and the next load started by
+	 * checkUpdate without force. Zero lets every unforced call load once the stored time has passed.
+	 */
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+	
 	public MarketIconItem(Context context, com.welrovan.app.free.data.ItemInfo itemInfo) {
 		super(context, itemInfo);
 		loadIcon(context);
+	}
+	
+	/**
+	 * Sets how long checkUpdate waits after the stored update time before it loads again. The
+	 * value applies to this item only and is not saved, so a rebuilt item starts from
+	 * DEFAULT_UPDATE_INTERVAL again. A negative interval throws IllegalArgumentException and
+	 * leaves the current interval in place.
+	 */
+	public void setUpdateInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		
+		updateInterval = interval;
+	}
+	
+	public long getUpdateInterval() {
+		return updateInterval;
 	}
 	
 	/**
@@ -201,24 +232,51 @@
 		AdStatistic.recordEvent("VSHAREITEM_INSTALL");
 	}
 	
+	/**
+	 * Starts a load unless the stored update time is younger than the update interval.
+	 */
 	public void checkUpdate(Context context) {
+		checkUpdate(context, false);
+	}
+	
+	/**
+	 * With force set, the stored update time is neither read nor cleared and a load starts
+	 * whenever itemInfo is present. Without force this behaves as checkUpdate(Context).
+	 */
+	public void checkUpdate(Context context, boolean force) {
 		if (itemInfo != null) {
-			String lastUpdate = PreferenceUtils.getString(context, lastUpdateKey, null);
-			if (lastUpdate != null) {
-				// A stored value that is not a number makes parseLong throw NumberFormatException.
-				long lastTime = Long.parseLong(lastUpdate);
-				long nowTime = new Date().getTime();
-				
-				// With 1,000 stored and now at 86,400,999, the gap is 86,399,999, under
-				// 86,400,000, so the method returns without loading.
-				if (nowTime - lastTime < DateUtils.DAY_IN_MILLIS) { // updated within the last day
-					return;
-				}
-			} 
+			if (!force && getMillisUntilUpdate(context) > 0) { // updated within the interval
+				return;
+			}
 			
 			Thread thread = new Thread(new PromoteLoader(this, context));
 			thread.start();
 		}
+	}
+	
+	/**
+	 * Returns how many milliseconds remain before an unforced checkUpdate loads again, or 0 when
+	 * it would load now. With no stored time it returns 0. A stored time in the future gives more
+	 * than the interval. A stored value that is not a number makes parseLong throw
+	 * NumberFormatException, as an unforced checkUpdate does.
+	 */
+	public long getMillisUntilUpdate(Context context) {
+		String lastUpdate = PreferenceUtils.getString(context, lastUpdateKey, null);
+		if (lastUpdate == null) {
+			return 0;
+		}
+		
+		long lastTime = Long.parseLong(lastUpdate);
+		long nowTime = new Date().getTime();
+		long elapsed = nowTime - lastTime;
+		
+		// With 1,000 stored, now at 86,400,999 and the default interval, the gap is 86,399,999,
+		// under 86,400,000, so 1 remains and an unforced checkUpdate returns without loading.
+		if (elapsed >= updateInterval) {
+			return 0;
+		}
+		
+		return updateInterval - elapsed;
 	}
 	
 	/**
